The importer tests lean on behaviour that the comments describe but the assertions never pin down. The test named after reading up to the first blank row has no blank row followed by data, so a reader that skips blanks would still pass. A code in brackets at the end of a combo cell is read but never checked. Absent cells and a sheet with only a header are not covered. In the round trip, zero is never exported. And when a bad cell goes unreported, the failure does not say which of the two cases it was. These cases should be covered so regressions in the importer show up.

The test class builds small .xls files by hand through the xls helper and reads them back through read. read imports with a fixed layout: name as STRING, state as COMBO with an empty value list, and price as DECIMAL. The helper writes a header at row 1 and one data row per entry from row 2 onward. Each entry may hold a Double, a String or null per cell, and a null cell is simply not created. That last point is the only way today to leave something blank, and it works only cell by cell. A whole row can never be left absent. So rowsAreReadBackUntilTheFirstBlankRow only shows that reading stops when the sheet runs out.

That is the most visible gap. The test's name and its comment promise that reading stops at the first blank row. Yet the input is two data rows and then nothing. An importer that skipped blank rows and went on to the end of the sheet would give the same two rows. To really test the promise, the helper has to be able to leave a row out in the middle. The smallest way in the helper's own style is to let an entry of rows be null and skip sheet.createRow for it. Then xls of a bolt row, null, and a nut row gives sheet rows 2 and 4 with row 3 absent. Today that call would throw a NullPointerException in the helper at rows[i][c]. With the change it builds the sheet, and the importer should return one row, the bolt.

I considered a richer marker instead, such as an empty Object[] or a row of three nulls. An empty array would still index out of bounds at c = 0, and three nulls would create a row with no cells. Whether the importer calls a row with no cells blank is a second question I don't want this case to depend on. A missing row is the clearest meaning of blank, and a null entry is the cheapest way to express it. The helper comment and the comment at the top of the file both describe the helper's contract, so both need a sentence on null rows.

The same comment in the layout says that the code is taken from the brackets on either side. Only "(o) Open" is ever checked, through the nut. The bolt row is written as "Closed (c)", which exercises the trailing form, but nothing asserts its state. So I assert on the bolt too: name "bolt", state "c", and price 1.5 at the scale the existing comment describes, which is new BigDecimal("1.5000000000"). BigDecimal.equals compares scale, so the literal has to carry ten decimals, just like the nut's 0.2500000000.

With the null row in place, a sheet holding only the header becomes easy to state as xls() with no arguments. The loop does not run and only row 1 exists. The first data row at index 2 is absent, so the importer should return an empty list rather than throw or invent a row. It is a separate test because it fails in a different way from the blank-row case. One catches a reader that scans past gaps, the other a reader that assumes at least one data row.

Absent cells inside an otherwise filled row are also untested. typeErrorsInCells shows that text in a decimal column leaves the price null. It never shows what happens when the cell is not there at all. Building xls of "bolt", null, null gives a row whose only cell is the name. The row is not blank, so it should be read, and both state and price should stay null. The combo column matters here because a combo cell without its code stops the import. A missing combo cell must not be treated the same way, or optional combo columns could not be left empty.

The round trip test already covers a negative value and a six-digit value, but not zero. Zero is the value most likely to be mistaken for an empty cell when a numeric cell is read back, so I add an Item named "d" with quantity 0 and check that it returns as Integer.valueOf(0). The count assertion goes from 3 to 4, which only tightens it. I also check the first row's 7 and the name "b" of the second row, so that a shift in rows, rather than a wrong number, would also be caught. The comment about which values are checked has to mention zero as well.

I keep the null fields in those Items exactly as they are. State and price stay null, and the layout in that test has only name and quantity, so the comment about null fields being left empty still holds. I don't add a null quantity, because that would depend on the Item constructor taking a boxed value there. The existing calls pass int literals, so I shouldn't assume it.

In typeErrorsInCells the loop runs the same try and fail over two files, and the failure message is the same for both. If one stops being reported, the output does not say which. I keep both files and the same catch of SystemException, and pair each file with a short description: "number in a text column" and "combo cell without its (code)". The failure then reads, for example, "number in a text column not reported". No check is loosened. The first part of that test, with text in the decimal column, stays as it is.

Some edge cases to keep in mind. xls(a, null, b) compiles to an Object[][] with a null element, and the loop has to test rows[i] before indexing it. The row index must still advance for the skipped entry, which happens because createRow uses 2 + i and i keeps counting. A sheet with a null entry at the end behaves the same as one without it. I don't test that, because it says nothing new.

These tests pin down five things. Reading stops at a missing row, not only at the end of the sheet. A header-only sheet yields an empty result. The trailing bracket code is accepted. Absent cells leave fields unset without stopping the import. Zero survives the round trip. Every new case uses only the helpers and accessors already used in the class: xls, read, getName, getState, getPrice and getQuantity, plus ExcelExporterTest's Item constructor in the same shape as today. No new import is needed, because assertNull and assertEquals are already imported and fail keeps its fully qualified form.

@@ -1,7 +1,8 @@
 /*
  * Checks that ExcelImporter reads an .xls back into Item beans using the same Table layout as the
  * exporter: header at row 1 from column 1, data from row 2. xls builds a sheet by hand so that
- * single cells can hold the wrong type, and read imports it with a layout of name, state as a
+ * single cells can hold the wrong type or be absent, and a null row leaves that sheet row out, so
+ * blank rows and header-only sheets can be built. read imports it with a layout of name, state as a
  * COMBO with an empty value list, and price. A round trip through ExcelExporter checks that
  * integer columns come back unchanged.
  */
@@ -32,7 +33,8 @@
 	/** Sheet "Items": header at row 1 from column 1, then one data row per {name, state, price}. */
 	private static File xls(Object[]... rows) throws Exception {
 		// Each row needs three entries: a Double becomes a numeric cell, a String a text cell, and
-		// null leaves the cell absent.
+		// null leaves the cell absent. A null row leaves the whole sheet row absent, which the
+		// importer must treat as the first blank row.
 		HSSFWorkbook wb = new HSSFWorkbook();
 		Sheet sheet = wb.createSheet("Items");
 		Row header = sheet.createRow(1);
@@ -40,6 +42,9 @@
 		header.createCell(2).setCellValue("State");
 		header.createCell(3).setCellValue("Price");
 		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null) {
+				continue;
+			}
 			Row row = sheet.createRow(2 + i);
 			for (int c = 0; c < 3; c++) {
 				Object v = rows[i][c];
@@ -76,6 +81,11 @@
 		// Two data rows and then none: reading stops at the first blank row, giving 2.
 		List<RowInterface> rows = read(xls(new Object[] { "bolt", "Closed (c)", 1.5 }, new Object[] { "nut", "(o) Open", 0.25 }));
 		assertEquals(2, rows.size());
+		Item bolt = (Item) rows.get(0);
+		assertEquals("bolt", bolt.getName());
+		// The code may also close the description: "Closed (c)" reads back as "c".
+		assertEquals("c", bolt.getState());
+		assertEquals(new BigDecimal("1.5000000000"), bolt.getPrice());
 		Item nut = (Item) rows.get(1);
 		assertEquals("nut", nut.getName());
 		assertEquals("o", nut.getState());
@@ -85,19 +95,49 @@
 	}
 
 	@Test
+	public void rowsAfterABlankRowAreIgnored() throws Exception {
+		// Sheet rows 2 and 4 hold data and row 3 is absent: only the row before the gap is read.
+		List<RowInterface> rows = read(xls(new Object[] { "bolt", "(c) Closed", 1.5 }, null, new Object[] { "nut", "(o) Open", 0.25 }));
+		assertEquals(1, rows.size());
+		assertEquals("bolt", ((Item) rows.get(0)).getName());
+	}
+
+	@Test
+	public void aSheetWithOnlyTheHeaderGivesNoRows() throws Exception {
+		// Row 2 is absent, so the first data row is already blank.
+		assertEquals(0, read(xls()).size());
+	}
+
+	@Test
+	public void absentCellsLeaveFieldsUnset() throws Exception {
+		// Only the name cell exists; the row is not blank, so it is read, and a missing combo
+		// cell is not the same as a combo cell without its (code).
+		List<RowInterface> rows = read(xls(new Object[] { "bolt", null, null }));
+		assertEquals(1, rows.size());
+		Item item = (Item) rows.get(0);
+		assertEquals("bolt", item.getName());
+		assertNull(item.getState());
+		assertNull(item.getPrice());
+	}
+
+	@Test
 	public void integersSurviveTheExportImportRoundTrip() throws Exception {
 		List<Table> tables = new ArrayList<Table>(Arrays.asList(ExcelExporterTest.table(Arrays.asList(
 				ExcelExporterTest.column("name", "Name", ColumnType.STRING), ExcelExporterTest.column("quantity", "Qty", ColumnType.INTEGER)))));
-		// A negative and a six-digit value check that integers pass through numeric cells without
-		// change; null fields are left empty.
-		tables.get(0).setRows(Arrays.<RowInterface>asList(new Item("a", null, 7, null), new Item("b", null, -3, null), new Item("c", null, 123456, null)));
+		// A negative, a six-digit value and zero check that integers pass through numeric cells
+		// without change, zero included; null fields are left empty.
+		tables.get(0).setRows(Arrays.<RowInterface>asList(new Item("a", null, 7, null), new Item("b", null, -3, null), new Item("c", null, 123456, null),
+				new Item("d", null, 0, null)));
 		File f = File.createTempFile("roundtrip", ".xls");
 		new ExcelExporter().exportDataOnExcelFile(tables, f, ExcelComposerTest.USER);
 
 		List<RowInterface> rows = new ExcelImporter().importDataFromExcel(f, ExcelComposerTest.USER, false, tables).getResults().get(0).getRows();
-		assertEquals(3, rows.size());
+		assertEquals(4, rows.size());
+		assertEquals(Integer.valueOf(7), ((Item) rows.get(0)).getQuantity());
+		assertEquals("b", ((Item) rows.get(1)).getName());
 		assertEquals(Integer.valueOf(-3), ((Item) rows.get(1)).getQuantity());
 		assertEquals(Integer.valueOf(123456), ((Item) rows.get(2)).getQuantity());
+		assertEquals(Integer.valueOf(0), ((Item) rows.get(3)).getQuantity());
 	}
 
 	@Test
@@ -108,12 +148,14 @@
 		// "1,5 euro" cannot be read as a decimal, so price stays null while name is still set.
 		assertNull(item.getPrice());
 		// a number in a text column, or a combo cell without its (code), stops the import
-		for (File bad : new File[] { xls(new Object[] { 12.0, "(c) Closed", 1.5 }), xls(new Object[] { "bolt", "Closed", 1.5 }) }) {
+		File[] bad = { xls(new Object[] { 12.0, "(c) Closed", 1.5 }), xls(new Object[] { "bolt", "Closed", 1.5 }) };
+		String[] what = { "number in a text column", "combo cell without its (code)" };
+		for (int i = 0; i < bad.length; i++) {
 			try {
-				read(bad);
+				read(bad[i]);
 				// fail throws an AssertionError, which is not a SystemException, so the catch does
-				// not swallow it.
-				org.junit.Assert.fail("bad cell not reported");
+				// not swallow it; the message names the case that went unreported.
+				org.junit.Assert.fail(what[i] + " not reported");
 			} catch (SystemException expected) {
 			}
 		}
